The start-screen tests only ever build fresh activities, plus one pause/stop/restart cycle. Nothing checks what happens when the activity is destroyed and rebuilt from saved state, as it is on rotation. Several things could break there without any test failing. Tearing down the first-run dialog could count as the user closing it. The dialog could be shown twice. The start button might not be wired on the new instance. The reset-password link could open its tab again, or the push token could be registered again. The suite should cover the start screen across recreation as well as across fresh starts.

Every test here follows one pattern. It sets preferences and server state, then calls `Robolectric.buildActivity(MainActivity.class).setup()`, which runs create, start and resume on a new instance with no saved state. The only lifecycle variation is in `resetPasswordLinkOpensItsTabOnlyOnce`. That test calls `controller.pause().stop().restart().start().resume()`, which replays onStart and onResume on the same object. No test destroys the activity and builds a replacement from a saved-state bundle, and that is what a rotation or other configuration change does. Code that runs in onCreate, or that reacts to the activity being destroyed, therefore has no coverage on that path.

The first-run dialog is the clearest risk. `dismissingTheFirstRunDialogClearsTheFlagToo` shows that a plain `dismiss()` clears the first-run flag, so the flag is probably cleared from a dismiss callback rather than only from the OK button. When an activity is destroyed for recreation, the DialogFragment's dialog is dismissed as part of the teardown. If the app's dismiss handling does not tell that apart from a user action, a rotation would silently clear the flag and the user would never see the dialog again. A second risk comes from the restore itself. The fragment manager restores the tagged fragment, and if onCreate shows the dialog again whenever `isFirstRun` is true, two fragments tagged "dialog" end up in the manager. `findFragmentByTag("dialog")` returns only one of them, so the existing style of assertion cannot see the duplicate.

For that reason I count the fragments instead of looking one up. A small private helper walks `getSupportFragmentManager().getFragments()` and counts those whose `getTag()` equals "dialog". Then I can assert exactly 1 after recreation, and later exactly 0. This needs an import of `androidx.fragment.app.Fragment`, which comes from the same library as the `DialogFragment` already imported. Asserting that the flag is still set needs `assertTrue`, which is not imported yet. I add it next to the other static asserts.

The first new test sets nothing beforehand, just as `firstRunDialogIsShownUntilOk` does, so the first-run flag starts out true. It builds the activity, calls `controller.recreate()` and lets the main looper run with `idle()`. Then it asserts that `isFirstRun` is still true and that there is one tagged fragment. Under a correct app, after that recreation the flag reads true and the count reads 1. Under the failure modes above, the flag reads false, or the count reads 2. Next, the test clicks the positive button of the restored dialog and checks that the flag goes false, so the restored fragment is shown to be a working dialog and not a stale shell. Finally it recreates once more and expects a count of 0. A dismissed fragment is removed by a transaction that `idle()` lets run, so it must not come back from saved state. A second, shorter test mirrors the dismiss case: recreate, call `dismiss()` on the restored fragment, and expect the flag to be cleared, exactly as before recreation.

The start button is looked up in `screenAfterStartButton` and `errorAfterStartButton`, both of which build a fresh controller. Rather than copy their bodies, I give each an overload that takes `boolean recreateFirst` and calls `controller.recreate()` before the click. The no-argument versions just pass false, so the existing tests keep calling them unchanged and behave as today. `controller.get()` returns the current instance after `recreate()`, so the click lands on the new activity's `R.id.action_button`.

In `errorAfterStartButton` the recreation has to come before `ShadowDialog.reset()`. Any dialog shown while the new instance starts up must be cleared too, so the wait still ends only on a dialog opened by the click. I extend the existing comment to say that. If the recreation came after the reset, a dialog from startup could satisfy `waitFor` and give a false pass.

With those overloads, two new tests mirror the existing ones. `startButtonStillRoutesAfterRecreation` expects `LoginActivity` with no key stored. It then stores a key from `server.addUser` and expects `TopActivity`. Its companion sets `server.setFailing(true)`, expects the generic server error text and then does the same after `server.shutdown()`. The expected text is read from `R.string.toast_message_generic_server_error`, as the existing test does, so both tests compare against the same resource.

For the reset-password link, the existing guard against double handling is only tested against a restart. `recreate()` probably hands the new instance the same intent the old one had, as the platform does on a configuration change. If the activity decides whether to open the tab only from the intent, the new instance sees `appscheme://link.example/main/reset_password?token=abc` again and opens a second tab. The new test consumes the first started intent with `getNextStartedActivity()` and asserts it is non-null, as the once-only test does. It then recreates and asserts that nothing else was started. It calls `installCustomTabsBrowser` first, which is safe to repeat because that helper uses the if-not-present calls.

The push-token path runs at startup too, so recreation is another start that might register again. The new test follows the existing token test but stays inside one controller. It seeds "token-1", waits until `getFcmToken` returns it, recreates and idles, and checks that both notification channels still exist. Then it seeds "token-2", recreates again and waits for "token-2". Once the controller is closed, it asserts that `server.deviceTokens(apiKey)` equals the list of "token-1" and "token-2". With a correct app that is exactly two entries in that order. If recreation re-registered an unchanged token, "token-1" would appear twice.

The wait after the first recreation is weaker than I would like. `idle()` flushes main-looper work, but a registration sent on a background thread might not have reached the fake server by then. The existing test has the same limit, since it only waits for the stored preference. The "token-2" wait helps here. By the time it passes, the second registration has been stored, and any duplicate from the first recreation was probably posted earlier. The final list comparison therefore has a fair chance of catching it.

I considered reusing `startAndWaitForToken` for the recreation cases, but that helper builds a separate controller on each call, which is exactly the fresh-start path already covered. Adding a flag to it would not cover the sequence I want either, because the token has to change between two recreations of the same controller. Inlining the two waits keeps the test readable, and the waits themselves already follow the helper's pattern.

Nothing existing is loosened. Every current assertion stays as it is, and the no-argument helpers keep their exact behaviour. The header comment describes how tests build activities, so it needs one more sentence: some tests now recreate an activity inside one controller, as a rotation does, so the new instance is checked to repeat no startup work and lose nothing. The Javadoc of `screenAfterStartButton` moves to the overload that takes the flag and mentions what the flag does. The no-argument version becomes a one-line delegate.

The edge cases I keep in view are mostly about the order of events within one controller. The tagged-fragment count must be read after `idle()`, because a dismissal only commits its removal transaction asynchronously. The reset-password test must consume the first intent before recreating, otherwise the later null check would see the original tab. The dialog reset must follow the recreation. In every new test the controller is still closed by try-with-resources, which destroys whichever instance is current, so no recreated activity is left running into the next test.

@@ -5,7 +5,9 @@
  * `waitFor`, all inherited from AppTestBase, along with stored app preferences. A test sets
  * preferences and server state first and only then builds the activity, because `setup()` runs the
  * activity's startup at once. Several tests build more than one activity in turn, so preferences
- * written by the first carry over to the next.
+ * written by the first carry over to the next. Other tests recreate an activity inside one controller,
+ * as a rotation does, to check that the new instance built from saved state repeats no startup work
+ * and loses nothing.
  */
 package com.talnenia.android.japaneseexercise.start;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +30,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.core.AppPreferences;
 
@@ -77,6 +81,39 @@
     }
 
     @Test
+    public void firstRunDialogSurvivesRecreationWithoutClearingTheFlag() {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            // `recreate()` destroys the activity and builds a new instance from its saved state, as
+            // a rotation does; the dialog it tears down must not count as the user closing it.
+            controller.recreate();
+            idle();
+            assertTrue(AppPreferences.isFirstRun(app));
+            // The restored fragment and a freshly shown one would both carry the tag, so exactly
+            // one means the new instance did not show the dialog a second time.
+            assertEquals(1, firstRunDialogCount(controller.get()));
+            DialogFragment dialog = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("dialog");
+            ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle();
+            assertFalse(AppPreferences.isFirstRun(app));
+            // Once closed, the dialog must not be restored by a further recreation either.
+            controller.recreate();
+            idle();
+            assertEquals(0, firstRunDialogCount(controller.get()));
+        }
+    }
+
+    @Test
+    public void dismissingTheFirstRunDialogAfterRecreationClearsTheFlag() {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            controller.recreate();
+            idle();
+            ((DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("dialog")).dismiss();
+            idle();
+            assertFalse(AppPreferences.isFirstRun(app));
+        }
+    }
+
+    @Test
     public void dismissingTheFirstRunDialogClearsTheFlagToo() {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             ((DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("dialog")).dismiss();
@@ -95,6 +132,16 @@
         // TopActivity.
         AppPreferences.setApiKey(app, server.addUser("learner@example.com", "secret"));
         assertEquals(TopActivity.class.getName(), screenAfterStartButton());
+    }
+
+    @Test
+    public void startButtonStillRoutesAfterRecreation() {
+        AppPreferences.setFirstRun(app, false);
+        // The recreated instance must wire the button again and pick the screen from the same
+        // stored key as a fresh start does.
+        assertEquals(LoginActivity.class.getName(), screenAfterStartButton(true));
+        AppPreferences.setApiKey(app, server.addUser("learner@example.com", "secret"));
+        assertEquals(TopActivity.class.getName(), screenAfterStartButton(true));
     }
 
     @Test
@@ -107,6 +154,16 @@
         assertEquals(expected, errorAfterStartButton());
         server.shutdown();
         assertEquals(expected, errorAfterStartButton());
+    }
+
+    @Test
+    public void startButtonShowsTheErrorDialogAfterRecreationToo() {
+        AppPreferences.setFirstRun(app, false);
+        String expected = app.getString(R.string.toast_message_generic_server_error);
+        server.setFailing(true);
+        assertEquals(expected, errorAfterStartButton(true));
+        server.shutdown();
+        assertEquals(expected, errorAfterStartButton(true));
     }
 
     @Test
@@ -140,6 +197,21 @@
     }
 
     @Test
+    public void resetPasswordLinkIsNotReopenedByRecreation() {
+        AppPreferences.setFirstRun(app, false);
+        installCustomTabsBrowser("com.example.browser");
+        Intent link = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("appscheme://link.example/main/reset_password?token=abc"));
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, link).setup()) {
+            assertNotNull(shadowOf(controller.get()).getNextStartedActivity());
+            // The new instance is given the same link intent as the old one, so only its saved
+            // state can tell it that the link was already handled.
+            controller.recreate();
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void newPushTokenIsRegisteredOnceAndChannelsAreMade() throws Exception {
         AppPreferences.setFirstRun(app, false);
         String apiKey = server.addUser("learner@example.com", "secret");
@@ -159,12 +231,43 @@
         assertEquals(Arrays.asList("token-1", "token-2"), server.deviceTokens(apiKey));
     }
 
+    @Test
+    public void recreationRegistersOnlyNewPushTokens() throws Exception {
+        AppPreferences.setFirstRun(app, false);
+        String apiKey = server.addUser("learner@example.com", "secret");
+        AppPreferences.setApiKey(app, apiKey);
+        firebaseHoldsToken("token-1");
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            waitFor(() -> "token-1".equals(AppPreferences.getFcmToken(app)));
+            // The new instance runs the same startup and finds the same token already stored.
+            controller.recreate();
+            idle();
+            NotificationManager notifications = app.getSystemService(NotificationManager.class);
+            assertNotNull(notifications.getNotificationChannel("main_channel"));
+            assertNotNull(notifications.getNotificationChannel("sub_channel"));
+            // A token that changed before the next recreation must still be picked up once.
+            firebaseHoldsToken("token-2");
+            controller.recreate();
+            waitFor(() -> "token-2".equals(AppPreferences.getFcmToken(app)));
+        }
+        assertEquals(Arrays.asList("token-1", "token-2"), server.deviceTokens(apiKey));
+    }
+
+    private String screenAfterStartButton() {
+        return screenAfterStartButton(false);
+    }
+
     /**
      * Returns the class name of the first activity started after the button is clicked; the wait
      * uses peek so the intent is still there for the `getNextStartedActivity` call that reads it.
-     */
-    private String screenAfterStartButton() {
-        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+     * With `recreateFirst` the activity is recreated before the click, so the button pressed is the
+     * new instance's.
+     */
+    private String screenAfterStartButton(boolean recreateFirst) {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            if (recreateFirst) {
+                controller.recreate();
+            }
             controller.get().findViewById(R.id.action_button).performClick();
             waitFor(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
             return shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName();
@@ -172,9 +275,20 @@
     }
 
     private String errorAfterStartButton() {
-        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
-            // Clearing earlier dialogs, including any from setup, means the wait below only ends
-            // on a dialog opened by the click.
+        return errorAfterStartButton(false);
+    }
+
+    /**
+     * Returns the message of the dialog opened by the click; with `recreateFirst` the activity is
+     * recreated before the click.
+     */
+    private String errorAfterStartButton(boolean recreateFirst) {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            if (recreateFirst) {
+                controller.recreate();
+            }
+            // Clearing earlier dialogs, including any from setup or the recreation, means the wait
+            // below only ends on a dialog opened by the click.
             ShadowDialog.reset();
             controller.get().findViewById(R.id.action_button).performClick();
             waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -235,4 +349,18 @@
         packages.addIntentFilterForService(tabs,
                 new IntentFilter("android.support.customtabs.action.CustomTabsService"));
     }
+
+    /**
+     * Counts the fragments tagged "dialog"; unlike `findFragmentByTag`, which returns only one, this
+     * shows a dialog that was restored and then shown a second time.
+     */
+    private int firstRunDialogCount(MainActivity activity) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if ("dialog".equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
